Every document lookup for a kasaid supplies eight values to the query, although four of them (znaczenie, typdok, opcja1 and opcja2) are the same numbers on every call. That repeats work each time, and the database may have to plan the query without knowing the filters that narrow it most predictably. The clearing service runs this lookup on a connection it keeps open, so the cost probably adds up. Each lookup should supply only what it needs to, and the database should know the fixed numeric filters up front. The documents returned, their order and the method's signature must stay the same.

The lookup adds eight named parameters to a list on every call: kasaid, znaczenie, tekst, typdok, opcja1, opcja2, start and stop. Only kasaid and the two dates come from the caller. The four numeric filters are written straight into the code as 31, 54, 0 and 1, so each call creates four parameter objects, has them matched to their placeholders and sends them, only to deliver numbers that can never differ.

The second cost is on the database side, and I expect it to matter more. The query says D.typdok = :typdok, D.opcja1 = :opcja1 and so on, so the statement text does not reveal that the filter is always type 54 with options 0 and 1. Many databases prepare a plan from the text, and some then rely on average selectivity for a placeholder instead of the statistics for the actual value. With the numbers in the text, the planner can judge how many dok and tekstdok rows survive before it picks a join order. How much that gains depends on the database and its indexes, so it still has to be checked against a real plan.

I therefore want the four integers to be part of the SQL text. I will declare them as static final int constants named after their columns and concatenate them in selectSql. Because they are compile-time constants, the whole expression remains a constant string, and no text is assembled at run time. Bare numbers inside the string would do the same job, but named constants keep it easy to see which column each one belongs to.

I do not want to go further and write kasaid or the dates into the text. They vary, so each combination would produce a different statement, and any statement reuse in the driver or the server would be lost. With those still bound, the text is identical on every call. tekst stays bound as well, although it is fixed: string literals bring quoting into the SQL, and I would rather keep text comparison exactly as it behaves today. The saving I am after is in the numeric filters.

Reshaping the joins is the other option the query suggests, for instance turning the tekstdok join into an exists test. I am leaving that alone. If a document has two matching tekstdok rows, the join yields it twice and an exists test would yield it once, which is a different result. The caller walks over the returned list record by record, so a change in the number of rows could reach its figures.

Take kasaId 7 with the range from 1 to 31 March 2024. Today the where clause reads D.typdok = :typdok and D.opcja1 = :opcja1 and D.opcja2=:opcja2, and the list holds eight entries, with 31, 54, 0 and 1 among them. Afterwards the clause reads D.typdok = 54 and D.opcja1 = 0 and D.opcja2 = 1, the join condition contains TD.znaczenie = 31, and the list holds four entries: kasaid 7, tekst, start and stop. For kasaId 8 over the same range the text is the same, and only the bound kasaid differs.

The placeholders and their parameters have to go together. A placeholder left without a value would probably make the query fail, and a value without a placeholder may be rejected too, so both sides must end up with exactly kasaid, tekst, start and stop. The inclusive date bounds and the ordering by D.dokid are untouched. selectSql also keeps its throws clause, so the error handling around its call does not need to move. The comment at the top of the file says that the fixed filter values are bound, which will no longer be true, so it needs rewording.

A test should pin down the rows rather than the text. With one document that satisfies every filter and others that each miss exactly one of znaczenie, typdok, opcja1 or opcja2, only the first should come back. Documents dated exactly on start and on stop should both be included, and several matches should arrive in dokid order. Running the same lookup for two kasaid values in a row on one open connection would also confirm that the shared statement text does not mix up their results.

@@ -1,6 +1,7 @@
 /*
- * Finds the documents for one kasaid within a date range. findDocuments binds the fixed filter
- * values and the two dates and runs selectSql through SqlDbQueries. It then collects one row per
+ * Finds the documents for one kasaid within a date range. The numeric filter values never change
+ * between calls, so they stand in the text of selectSql. findDocuments binds only kasaid, tekst
+ * and the two dates and runs selectSql through SqlDbQueries. It then collects one row per
  * document, built by DocumentRowMapper2 from dokid, data and uzid, in dokid order.
  */
 package unnamed;
@@ -9,14 +10,30 @@
 
 public class CashDocumentFinder {
     
+  // Fixed numeric filter values, named after the columns they are compared with. They have to stay
+  // compile-time constants, so that the text in selectSql is a single constant string.
+  private static final int ZNACZENIE = 31;
+  private static final int TYPDOK = 54;
+  private static final int OPCJA1 = 0;
+  private static final int OPCJA2 = 1;
+  
+  /**
+   * Returns the query text, which is the same for every call.
+   * The fixed numeric filters are literals, so the database knows them when it plans the query and
+   * they are not sent each time. Values that vary must stay named parameters: writing them into
+   * the text would give a different statement for every kasaid and date range.
+   */
   private static String selectSql() throws DataException {
     // Both date bounds are inclusive. The joins keep only documents that have a matching dokkasa
     // row and a matching tekstdok row.
     return "select D.dokid, D.data, D.uzid"
             + " from dok D"
             + " join dokkasa DK on (D.dokid = DK.dokid and kasaid = :kasaid)"
-            + " join tekstdok TD on (D.dokid = TD.dokid and TD.znaczenie = :znaczenie and TD.tekst = :tekst)"
-            + " where D.typdok = :typdok and D.opcja1 = :opcja1 and D.opcja2=:opcja2"
+            + " join tekstdok TD on (D.dokid = TD.dokid and TD.znaczenie = " + ZNACZENIE
+            + " and TD.tekst = :tekst)"
+            + " where D.typdok = " + TYPDOK
+            + " and D.opcja1 = " + OPCJA1
+            + " and D.opcja2 = " + OPCJA2
             + " and D.data>=:start and D.data<=:stop"
             + " order by D.dokid";
   }
@@ -37,11 +54,9 @@
       final ArrayList param = SqlDbQueries.newParamList();
       
       param.add(SqlDbQueries.paramInt("kasaid", kasaId));
-      param.add(SqlDbQueries.paramInt("znaczenie", 31));
+      // The numeric filter values are already part of the SQL text and are not bound here. Each
+      // parameter in this list must have its placeholder in selectSql, and the other way round.
       param.add(SqlDbQueries.paramString("tekst", ""));
-      param.add(SqlDbQueries.paramInt("typdok", 54));
-      param.add(SqlDbQueries.paramInt("opcja1", 0));
-      param.add(SqlDbQueries.paramInt("opcja2", 1));
       param.add(SqlDbQueries.paramDateTime("start", toDate(start)));
       param.add(SqlDbQueries.paramDateTime("stop", toDate(stop)));
 
